A menu grid cell rebuilds its whole card every time it is invoked, even when nothing it shows has changed. The check that should let an unchanged cell be skipped cannot succeed unless the caller's change mask already carries one particular bit, and the cell never sets that bit itself. On a long menu this is wasted work for every cell. A cell whose scope, index, menu item and view models are all unchanged should be skipped when the composer allows it. A cell must still be rebuilt when its menu item or either view model is different.

The cell starts `dirty` from `changed`, then fills in the pair of bits for the scope and the pair for the index when `changed` leaves them at zero. It then compares `dirty and 0b10010011` with `0b10010010`, and only if they are equal, and `composer.c()` is true, does it reach `composer.m()` instead of the body. That comparison needs three bits set: `0b10`, `0b10000` and `0b10000000`. The first two come from the scope and index checks. Nothing in the cell ever sets the third, so unless the caller passes it in `changed`, the skip branch is unreachable.

The existing comment even records the symptom. With `changed` 0 and both composer checks false, `dirty` is `0b00010010`. Masking leaves it at `0b00010010`, which differs from `0b10010010`, so the body runs. That is precisely the case in which neither argument has changed and a skip should at least be possible.

The smallest repair would be to drop `0b10000000` from both constants, so that the scope and index alone decide. I reject that, because those two arguments do not determine what the cell shows. The item is read from `items` by index, and both view models are held by the cell. If a different item appeared at the same index, the scope and index checks would still both say unchanged, and the only remaining protection would be `composer.c()`. I do not want correctness to rest on that call alone.

Instead I give the third pair a meaning: it stands for the captured values, namely the item at `idx`, `counterViewModel` and `categoryViewModel`. It follows the same convention as the other two pairs, so a change sets the upper bit, `0b100000000`, and no change sets the lower one, `0b10000000`. The existing mask already tests the lower bit, so the condition itself can stay as it is. The three composer checks go into a small private function, which keeps `invoke` readable.

With `changed` 0, an unchanged scope and index, and unchanged captured values, `dirty` now becomes `0b10010010`. If `composer.c()` is true, the cell takes the `composer.m()` branch, whereas today it runs the body. If only the item differs, `dirty` becomes `0b100010010`, the mask reduces it to `0b00010010`, and the body runs as it should. A caller that already passes `0b10010010` gets the same result as before, because the third pair is then non-zero and the new check is not made.

The three captured values must be checked without short-circuiting. If a changed item stopped the view models from being checked, the number of composer checks would vary from one pass to the next, and the composer probably matches stored values by call order. I therefore store each answer first and combine them afterwards.

Reading the item for the comparison also moves one failure. When the third pair is zero, an index outside `items` now throws during the comparison rather than at the read in the body. The exception still comes from the same list access, and today that input reaches the body and throws as well. The cast to `MenuItemEntity` stays where it is, so the comment beside it has to separate the two failures. The item comparison also assumes that a `MenuItemEntity` is replaced rather than modified in place when its availability changes, which is probably so for a database entity but should be checked.

A test should drive `invoke` with a composer that reports no changes and returns true from `composer.c()`, and expect the skip branch. It should then change the item, `counterViewModel` and `categoryViewModel` one at a time, keeping the same index, and expect the body to run each time. A further case should make `composer.c()` return false with everything unchanged, since the body must still run then.

@@ -3,7 +3,8 @@
  * and a change mask. It uses the index to read a MenuItemEntity from items. It then builds a card
  * whose click, colour and row content all depend on the item's isAvailable flag. Clicking the card
  * creates an AddToCartAction with counterViewModel, and the card's content is a MenuItemRowContent
- * holding categoryViewModel.
+ * holding categoryViewModel. The whole cell is skipped when the scope, the index, the item and both
+ * view models are unchanged and the composer allows skipping.
  */
 package com.selrerex.admin.ui.orders
 
@@ -29,7 +30,8 @@
         val changed = (changedArg as Number).toInt()
 
         // dirty starts from changed; each pair of bits that changed leaves at zero is filled from
-        // the composer's answer for that argument.
+        // the composer's answers. The first pair stands for the scope, the second for the index and
+        // the third for the values this cell captures: its item and the two view models.
         var dirty = changed
         if (changed and 0b0110 == 0) {
             dirty = dirty or if (composer.b(itemScope)) 0b0100 else 0b0010
@@ -37,14 +39,19 @@
         if (changed and 0b00110000 == 0) {
             dirty = dirty or if (composer.d(idx)) 0b00100000 else 0b00010000
         }
-        // For example, with changed 0 and both composer checks false, dirty is 0b00010010; masked,
+        if (changed and 0b110000000 == 0) {
+            dirty = dirty or if (capturedValuesChanged(composer, idx)) 0b100000000 else 0b010000000
+        }
+        // For example, with changed 0 and every check false, dirty is 0b10010010, so the body is
+        // skipped if composer.c() is true. If only the item differs, dirty is 0b100010010; masked,
         // it is not 0b10010010, so the body runs.
         if (dirty and 0b10010011 != 0b10010010 || !composer.c()) {
             if (androidx.c.e.m.a()) {
                 // trace label: androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)
             }
-            // idx must be a valid index into items, and that element must be a MenuItemEntity, or
-            // this line throws.
+            // idx must be a valid index into items, or the read throws, either here or earlier in
+            // capturedValuesChanged. The element must be a MenuItemEntity, or the cast on this line
+            // throws.
             val item = items[idx] as MenuItemEntity
             composer.b(-1233666738)
             val isAvailable = item.isAvailable
@@ -117,4 +124,16 @@
             composer.m()
         }
     }
+
+    /**
+     * Tells whether the item at idx or either view model differs from what the composer last saw
+     * for this cell. All three are checked every time, without short-circuiting, so that the
+     * composer always gets the same sequence of checks.
+     */
+    private fun capturedValuesChanged(composer: androidx.c.e.k, idx: Int): Boolean {
+        val itemChanged = composer.b(items[idx])
+        val counterChanged = composer.b(counterViewModel)
+        val categoryChanged = composer.b(categoryViewModel)
+        return itemChanged || counterChanged || categoryChanged
+    }
 }
